Spinner rows can show the wrong picture. When a recycled row is bound to an entry whose numeric image matches no drawable resource, the failure is only logged, and the row stays visible with the previous entry's picture beside the new text. An entry loaded through Dataset has the same problem until its own picture arrives. A row should show its own picture or none: clear the old picture when the image changes, and hide the image view when a resource cannot be produced. Rebinding the same image must not blank it. Null, empty and valid images should behave as before.

The image part of `getCustomView` does three jobs in one `try`: it decides whether the string is a resource id, creates the drawable, and falls back to Dataset when the parse fails. After all of that it calls `setVisibility(View.VISIBLE)` for any non-empty string, whatever happened above. So visibility depends on the string having some length, not on there being a picture to show. That is the core of the problem.

The missing-resource case shows it best. `VectorDrawableCompat.create` throws `Resources.NotFoundException` before `setImageDrawable` is reached, the catch writes a log line, and the view is made visible with whatever it held already. On a fresh row that is just the layout's own content or an empty gap. On a recycled row, where `view` is the `convertView`, it is the picture of the entry that row showed earlier, next to the text of the new one. That is worse than no picture, because it looks right.

Take a row that last showed "2131230890", a valid id, and is now reused for an entry with image "999", assuming no resource has that id. Today `parseInt` gives 999, `create` throws, the log gets its message, and the view becomes visible with the drawable of 2131230890 still in it. With the new code, `boundImage` is "2131230890" and differs from "999", so the drawable is cleared first. `createResourceImage` then logs the same message and returns null, and the image view goes to `GONE`.

There is a quieter variant. `create` is allowed to return null when it cannot parse the resource, and today that null goes straight into `setImageDrawable` while the view is still made visible, leaving a blank space beside the text. Both failures mean the same thing to the user, so I treat them alike: no drawable, no image view. The visibility in `bindImage` follows from `drawable != null` and no longer from the string alone.

The Dataset path needs a different cure. For a string such as "hanoi.png", `parseInt` throws `NumberFormatException` and `loadImage` is called on a view that still holds the former picture. If the loader works in the background, which is probable for an image loader, the wrong picture stays until the right one arrives, and stays for good if it never does. I can't hide the view here, since the result isn't known at bind time, so the row has to be emptied before the load starts.

Clearing on every bind would be the simplest way, but I don't want it. Adapters are asked to bind the same position again and again, and the closed spinner would go blank and refill each time a Dataset picture is rebound. So the holder remembers the last image string in `boundImage`, and the drawable is dropped only when that string differs from the new one. Rebinding "hanoi.png" over "hanoi.png" leaves the picture alone and still calls `loadImage`, as it does now.

The check also skips a holder whose `boundImage` is null. On a freshly inflated row nothing has been bound yet, and if the layout gives the image view a default drawable, it should stay there until the load finishes, as today. A row that goes from "hanoi.png" to a null image and then to another string is still safe: the step to null clears the drawable, because "hanoi.png" does not equal null, and only afterwards is `boundImage` set to null. An empty string clears the old picture in the same way and hides the view.

I considered the smaller fix of setting the drawable to null and the view to `GONE` inside the existing `NotFoundException` catch. It doesn't hold up well, because the `VISIBLE` call after the `try` would undo it, the null return from `create` would need its own branch, and the Dataset case would be untouched. Once there are three outcomes, it reads better to separate the questions: `parseResourceId` says whether the string is numeric, `createResourceImage` returns a drawable or null, and `bindImage` alone decides what the row shows. `getCustomView` keeps the accessibility setting and the text.

For callers nothing changes in how the adapter is built. `TakeawayHeader` creates one for its city list through the constructor, and that call stays valid. What users can notice is that an entry with a broken resource id no longer reserves room for a picture, so its text may shift in the row, and that a reused row is briefly empty while Dataset works. `boundImage` is package-private like the other fields of `ImageSpinnerViewHolder`, and it starts as null, so a holder that lacks a value behaves like a fresh one.

One thing remains outside this class. If Dataset delivers an old load after the row has moved on to a different entry, the late picture could still land in it. Whether `loadImage` cancels or replaces an earlier request for the same view still has to be checked there; clearing at bind time can't prevent it, and guessing at the loader's behaviour here would be wrong.

A test should bind one row with a valid id, pass it back as `convertView` for an entry with an unknown id, and expect a null drawable, `GONE` and the new text. Reusing that row for a valid id must bring back `VISIBLE`. Another should move a row from a resource to a Dataset string and check that the drawable is already null when `loadImage` is called, then bind the same string twice and check that the second bind keeps the drawable.

@@ -2,12 +2,14 @@
  * An ArrayAdapter over pairs of image and text that binds the closed spinner view and the dropdown
  * rows the same way, each with its own layout. The image string is used as a drawable resource id
  * when it parses as an integer; otherwise it goes to the Dataset image loader. A null or empty
- * image hides the image view.
+ * image, or a resource that cannot be created, hides the image view. A recycled row drops the
+ * picture of its former entry before it is bound to a different image.
  */
 package com.telvinor.android.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 
     /**
      * A recycled view is assumed to carry an ImageSpinnerViewHolder tag. Both layouts must contain
-     * spinnerContentImage and spinnerContentText, or binding fails.
+     * spinnerContentImage and spinnerContentText, or binding fails. The tag also remembers which
+     * image the row was last bound to.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
         ImageSpinnerViewHolder holder;
@@ -62,30 +65,58 @@
             view = convertView;
         }
 
-        String image = items.get(position).first;
-
-        // A numeric string such as "2131230890" becomes a vector drawable resource. Any other
-        // string, such as a URL, throws NumberFormatException and is loaded by Dataset instead. A
-        // missing resource is only logged, and the image view is still made visible.
-        if (image != null && image.length() > 0) {
-            try {
-                int resourceId = Integer.parseInt(image);
-                holder.spinnerImage.setImageDrawable(VectorDrawableCompat.create(activity.getResources(), resourceId, null));
-            } catch (NumberFormatException nfe) {
-                activity.getDataset().loadImage(holder.spinnerImage, image);
-
-            } catch (Resources.NotFoundException nfe) {
-                Dataset.log("Resources.NotFoundException:" + nfe);
-            }
-            holder.spinnerImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.spinnerImage.setVisibility(View.GONE);
-        }
+        bindImage(holder, items.get(position).first);
         // The image is decorative; the text next to it carries the content for accessibility.
         holder.spinnerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.spinnerContentText.setText(items.get(position).second);
 
         return view;
+    }
+
+    /**
+     * Shows the picture of one entry, or no picture. A row that was bound to a different image loses
+     * that picture first, so it does not stay if the new one is missing or slow to load. Binding the
+     * same image again leaves the picture in place and so does not flicker.
+     */
+    private void bindImage(ImageSpinnerViewHolder holder, String image) {
+        if (holder.boundImage != null && !holder.boundImage.equals(image)) {
+            holder.spinnerImage.setImageDrawable(null);
+        }
+        holder.boundImage = image;
+
+        boolean visible = false;
+        if (image != null && image.length() > 0) {
+            Integer resourceId = parseResourceId(image);
+            if (resourceId != null) {
+                Drawable drawable = createResourceImage(resourceId);
+                holder.spinnerImage.setImageDrawable(drawable);
+                visible = drawable != null;
+            } else {
+                activity.getDataset().loadImage(holder.spinnerImage, image);
+                visible = true;
+            }
+        }
+        holder.spinnerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A numeric string such as "2131230890" is a drawable resource id. Any other string, such as a
+    // URL, gives null and is loaded by Dataset instead.
+    private Integer parseResourceId(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // A missing resource is logged and gives null, as does one that cannot be parsed.
+    private Drawable createResourceImage(int resourceId) {
+        try {
+            return VectorDrawableCompat.create(activity.getResources(), resourceId, null);
+        } catch (Resources.NotFoundException nfe) {
+            Dataset.log("Resources.NotFoundException:" + nfe);
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +132,8 @@
     public static class ImageSpinnerViewHolder {
         ImageView spinnerImage;
         TakeawayTextView spinnerContentText;
+        // The image string of the last bind; null on a new row or after an entry without an image.
+        String boundImage;
     }
 
 }
